The tests for JarPacker cover one full tree, one supplied manifest and one missing directory. Several boundaries go unchecked. A zero-length file is never packed, so the copy loop's "nothing to read" case is never exercised. An empty source directory is never packed. The tests confirm the supplied manifest is readable, but not that it is written once and nothing comes before it. The String overload is only tried on the happy path. I want tests for each of these so that a regression in any of them fails the build, without loosening any existing check.

The first test builds a tree with a small file, a nested file, a 2500-byte file and an empty directory. It packs the tree through the String overload of `JarPacker.build` and compares the collected entry names against a `HashSet`. The big file is sized so that the last read of the 1024-byte buffer is partial. No file is so small that the very first read reports the end of the stream. A packer that skips the entry when zero bytes were copied, or that writes an entry only after its first successful read, would still pass every test today. The obvious missing case is a zero-length file, which I will put in the same tree.

The new file is `zero.txt`, written with `new byte[0]`. The name set gets one more member, `"zero.txt"`, and the contents are checked with `assertArrayEquals(new byte[0], read(jar, "zero.txt"))`. The `read` helper already handles this. Its `while` loop sees -1 on the first call and returns an empty array, so the comparison is exact and not vacuous. If the entry were missing, `jar.getEntry` would return null and `getInputStream` would fail, so the test would still break loudly.

The second gap is in the manifest test. Today it reads `Main-Class` through `JarFile`, and then it checks that `JarInputStream.getManifest()` is non-null. That proves the manifest is somewhere and that it opens the stream. It does not prove the manifest is written only once. A packer that writes the supplied manifest and then also emits its default one, or copies a second `META-INF/MANIFEST.MF`, would pass both checks. I want the exact ordered list of entries, `["META-INF/MANIFEST.MF", "x.txt"]`, and, from the stream side, that the next entry after the manifest is `x.txt` and the one after that is null.

That ordered check needs the names as a list, not a set. The first test builds its set inline from `Collections.list(jar.entries())`. I could copy that loop into the manifest test and into the new empty-directory test. Instead I will move it into a private `names(JarFile)` helper that returns a `List<String>` in central-directory order with duplicates kept. The first test wraps it in a `HashSet`, so its comparison stays order-insensitive exactly as its comment says. The other two tests compare the list directly, so order and duplicates both count. A helper returning a `Set` would be simpler, but it would hide precisely the duplication I want to catch.

Using `JarFile.entries()` for order relies on the central directory listing entries in the order they were written. That is how zip output streams behave, so a list comparison is sound here. The `JarInputStream` checks back it up independently. `getManifest()` only returns the manifest because it was the first entry, and that stream consumes it. So `getNextJarEntry()` should yield `x.txt` and then null. If a second manifest followed the file, that trailing null assertion would fail. For this I need `assertNull`, which is a new static import.

The third gap is an empty source directory. The first test's comment states that the root itself has no entry. If that holds, packing an empty directory through the two-argument `File` overload should give a JAR whose only entry is the default manifest. For an empty `dir`, the expected list is `["META-INF/MANIFEST.MF"]`, and `Manifest-Version` should be `"1.0"`, as in the first test. This pins two things. The packer must not invent an entry like `"/"` or `"dir/"` for the root. It must not skip writing the manifest when it finds no files. It also covers the two-argument `File` overload on a successful build, which only appears today in the failure test.

The fourth gap is the String overload with a missing directory. The existing failure test goes through `build(File, File)`. The String overload probably converts its arguments and delegates, but nothing checks that it keeps the `FileNotFoundException` rather than wrapping it or failing some other way. The new test builds both paths with `toString()` and expects the same exception type. I am not asserting anything about whether an output file is left behind. That behaviour is not settled by anything the tests show, and guessing at it would freeze an accident.

To make the examples concrete: today the first test's expected set has seven members and the tree has three files. Afterwards the tree has four files, the set has eight members (`"zero.txt"` added), and `read(jar, "zero.txt")` must equal a zero-length array. In the manifest test, a correct packer gives `names(jar)` as `["META-INF/MANIFEST.MF", "x.txt"]`. A packer that also appended a default manifest would give a three-element list and fail. The stream-side check would also see a non-null third entry.

The `Set` import stays in use, because the first test now keeps its set in a local called `found`. The new helper needs `ArrayList` and `List`. The empty-directory test uses `Collections.singletonList`, and `Collections` is already imported. `JarEntry` is still referenced, now from the helper. I keep the local name distinct from the helper's name. Java would accept `names` for both, but that would read badly.

The file's header comment describes each test and the single read helper, so it becomes incomplete. I will rewrite it to mention the empty file, the once-only manifest, the empty-directory case, both overloads raising on a missing directory, and the two helpers. The comment above the name assertion in the first test stays accurate, including "A set ignores entry order", because the comparison is still between sets.

No existing assertion is removed or weakened. The first test's name check grows by one member and gains a content check. The manifest test keeps both of its `Main-Class` assertions and adds ordering and uniqueness checks. The original missing-directory test is untouched. Every new test uses a fresh `@TempDir`, so reusing `"dir"` and `"out.jar"` is safe, as the field's comment promises.

@@ -1,15 +1,18 @@
 /*
  * Packs small directory trees under a per-test temporary folder with JarPacker.build and reads the
- * resulting JAR back to check it. One test checks entry names, file contents and the default
- * manifest version. Another checks that a supplied manifest is kept and comes first in the stream.
- * A third checks that a missing source directory raises FileNotFoundException. The read helper
- * drains one entry into a byte array for comparison.
+ * resulting JAR back to check it. One test checks entry names, file contents (including an empty
+ * file) and the default manifest version. Another checks that a supplied manifest is kept, comes
+ * first in the stream and is written only once. An empty source directory must yield a JAR holding
+ * nothing but the manifest. A missing source directory must raise FileNotFoundException through
+ * both the File and the String overloads. The helpers list entry names in order and drain one entry
+ * into a byte array for comparison.
  */
 package garleno.jarpacker;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -20,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -55,6 +60,8 @@
         Files.write(dir.resolve("top.txt"), top);
         Files.write(Files.createDirectories(dir.resolve("a/b")).resolve("nested.txt"), nested);
         Files.write(dir.resolve("a/big.bin"), big);
+        // Zero bytes long, so the very first read ends the copy; it must still get its own entry.
+        Files.write(dir.resolve("zero.txt"), new byte[0]);
         // Holds no files, so it can only appear in the JAR as its own "empty/" entry.
         Files.createDirectory(dir.resolve("empty"));
         File out = temp.resolve("out.jar").toFile();
@@ -63,15 +70,13 @@
         JarPacker.build(out.getPath(), dir.toString());
 
         try (JarFile jar = new JarFile(out)) {
-            Set<String> names = new HashSet<>();
-            for (JarEntry entry : Collections.list(jar.entries())) {
-                names.add(entry.getName());
-            }
+            Set<String> found = new HashSet<>(names(jar));
             // Names are relative to the packed directory, use forward slashes, and directories end
             // in "/". The root itself has no entry. A set ignores entry order.
             assertEquals(new HashSet<>(Arrays.asList("META-INF/MANIFEST.MF", "top.txt", "a/", "a/b/",
-                    "a/b/nested.txt", "a/big.bin", "empty/")), names);
+                    "a/b/nested.txt", "a/big.bin", "empty/", "zero.txt")), found);
             assertArrayEquals(top, read(jar, "top.txt"));
+            assertArrayEquals(new byte[0], read(jar, "zero.txt"));
             assertArrayEquals(nested, read(jar, "a/b/nested.txt"));
             assertArrayEquals(big, read(jar, "a/big.bin"));
             assertEquals("1.0", jar.getManifest().getMainAttributes().getValue(Attributes.Name.MANIFEST_VERSION));
@@ -91,12 +96,19 @@
 
         try (JarFile jar = new JarFile(out)) {
             assertEquals("app.Main", jar.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
+            // The supplied manifest replaces the default one rather than joining it, so it appears
+            // exactly once, ahead of the packed file.
+            assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "x.txt"), names(jar));
         }
         // JarInputStream only finds a manifest that comes first in the stream.
         try (JarInputStream in = new JarInputStream(new FileInputStream(out))) {
             Manifest read = in.getManifest();
             assertNotNull(read);
             assertEquals("app.Main", read.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
+            // The manifest was consumed above, so only the packed file is left, and no second
+            // manifest follows it.
+            assertEquals("x.txt", in.getNextJarEntry().getName());
+            assertNull(in.getNextJarEntry());
         }
     }
 
@@ -106,6 +118,37 @@
         File missing = temp.resolve("missing").toFile();
         // The path is resolved but never created.
         assertThrows(FileNotFoundException.class, () -> JarPacker.build(out, missing));
+    }
+
+    @Test
+    void missingDirectoryThrowsFileNotFoundThroughTheStringOverload() {
+        String out = temp.resolve("out.jar").toString();
+        String missing = temp.resolve("missing").toString();
+        // Same case as above, reached through the String paths instead of File objects.
+        assertThrows(FileNotFoundException.class, () -> JarPacker.build(out, missing));
+    }
+
+    @Test
+    void emptyDirectoryHoldsOnlyTheManifest() throws Exception {
+        File dir = Files.createDirectory(temp.resolve("dir")).toFile();
+        File out = temp.resolve("out.jar").toFile();
+
+        JarPacker.build(out, dir);
+
+        try (JarFile jar = new JarFile(out)) {
+            // The root itself has no entry, so with nothing beneath it only the manifest remains.
+            assertEquals(Collections.singletonList("META-INF/MANIFEST.MF"), names(jar));
+            assertEquals("1.0", jar.getManifest().getMainAttributes().getValue(Attributes.Name.MANIFEST_VERSION));
+        }
+    }
+
+    /** Lists entry names in the order the JAR holds them, keeping any duplicates. */
+    private static List<String> names(JarFile jar) {
+        List<String> names = new ArrayList<>();
+        for (JarEntry entry : Collections.list(jar.entries())) {
+            names.add(entry.getName());
+        }
+        return names;
     }
 
     private static byte[] read(JarFile jar, String name) throws Exception {
